The music list's search mode is held only by whether the cancel button is visible, and several paths ignore it. After a delete, or when the host screen asks the list to refresh, the full category list is reloaded while the keyword stays in the box and the cancel button stays up. The list then shows unfiltered tracks and refuses to page further. Pressing Enter on a blank box sends an empty search and enters search mode. Searching also only happens on Enter.

Make search a real state that survives reloads and pull-to-refresh. Typing should search after a short pause, and clearing the box should go back to browsing.

Today the fragment has two ways of filling the list. `loadMusicList` browses the category page by page. `searchMusic` runs when Enter is pressed in `editSearch`. Nothing in the class records which of the two is currently on screen. The only trace of a search is `updateSearchUI(true)`, which makes `tvCancelSearch` visible. The refresh listener reads that visibility to decide whether to page. Every other path that reloads data ignores it.

The clearest failure is the delete flow. A long press opens the delete dialog, and when `TAG_MUSIC_DELETE` arrives the observer calls `loadMusicList(categoryId, 1, ...)`. Take category 7, keyword "rain", and a delete. Afterwards page 1 of the whole category is on screen. "rain" is still in the box and the cancel button is still visible. Because the button is visible, the next scroll to the bottom goes into the search branch of `onLoadListData`, which calls `onLoadFinished(null, true)` and returns. The unfiltered list is therefore stuck at its first page until the user presses cancel. `refreshList`, which the host activity calls, has exactly the same problem.

Enter also takes the raw text as it is. A box holding "   " sends `searchMusic(7, "   ")` and shows the cancel button, so the user lands in a search mode for nothing. An empty box behaves the same with an empty keyword. Beyond that, search only happens on Enter. Erasing the keyword does nothing until the user finds and taps cancel.

My plan is to make the keyword itself the state. I add a `searchKeyword` field that is null while browsing and holds the trimmed keyword while search results are shown, with a small `isSearching()` helper around it. The cancel button keeps its role as the visible sign, but `updateSearchUI` becomes a mirror of the field rather than the source of truth. I could have kept reading `getVisibility()` everywhere. That would still leave the keyword to be re-read from the `EditText`, whose text can already differ from the search that produced the results, because the user may have typed since. Holding the keyword that was actually sent is the only way to repeat that search faithfully.

All reload paths then go through one helper, `reloadCurrent`. It re-runs `searchMusic(categoryId, searchKeyword)` while searching and otherwise loads page 1 exactly as before. The delete observer and `refreshList` both use it. With the "rain" example, a delete now sends `searchMusic(7, "rain")` again and the filtered list stays filtered. When not searching, both still call `loadMusicList(categoryId, 1, pageSize)`, so browsing behaviour is unchanged. The very first load in `initData` stays a plain `loadMusicList`, because nothing can be searched before the view is up.

The paging listener needs a finer rule than "do nothing while searching". For pages beyond the first it keeps ending the request at once with `onLoadFinished(null, true)`, as now, since search results are not paged here. For page 1, which is probably what the list asks for on pull-to-refresh, it re-runs the current search instead of ignoring the gesture. The response probably arrives through `pageLiveData` like the Enter search does today, and the observer there finishes the load. I leave the observer itself alone, including its `false` argument, because its comment about the search path passing `true` stays accurate.

Input handling is concentrated in `onSearchInput(input, force)`. It trims the text with `StringUtils.trimToNull`. A blank result leaves search mode if the list is searching, and otherwise does nothing. A non-blank keyword is stored, the cancel button is shown and `searchMusic` is called. With `force` false, a keyword equal to the one already shown is skipped. That matters for typing: erasing a letter and typing it back should not fetch the same results again. Enter passes `force` true, because pressing Enter on the same keyword has always re-sent it, and users may rely on that to refresh results.

For search as you type, I attach a `TextWatcher` to `editSearch`. Each change cancels a pending runnable and posts it again after `SEARCH_DELAY_MS`, 500 ms, on a main-looper `Handler`. Typing "rain" quickly therefore sends one request, not four. Enter cancels the pending runnable before searching, so a fast typist who presses Enter does not get the same request twice. A further benefit is that text the `EditText` restores into itself probably triggers the same debounced search, instead of showing a keyword over an unfiltered list.

Leaving search mode goes through `exitSearch`. It removes the pending search, clears the field, hides the button, empties the box and loads page 1. Setting the text to "" would fire the watcher and schedule a pointless search. A `ignoreTextChange` flag around that `setText` suppresses it, and that is simpler than removing and re-adding the watcher. Cancel now calls `exitSearch` and still hides the keyboard afterwards. A blank Enter, or the debounce firing on an emptied box while searching, also calls `exitSearch`, so erasing the keyword returns to browsing without touching cancel.

A posted runnable must not outlive the view, since it reads `dataBinding.editSearch`. I override `onDestroyView` to remove the callback before calling super. The handler and runnable are instance fields, so there is one pending search per fragment. That fits the per-fragment ViewModel noted in `initViewModel`: each category's fragment searches its own category.

There are some edge cases to keep in mind. A keyword with inner spaces such as "rain drops" is sent as is, and only its ends are trimmed. So " rain " now goes out as "rain", a small visible change in what the server receives. Pressing Enter on an empty box while browsing no longer sends a request or shows the cancel button. A late search response that lands after cancel could still overwrite the browse list. That race existed before, and the page bean probably carries no keyword I could check against, so I leave it for now.

The class header comment describes search mode as only the cancel button's visibility, and that becomes false, so I rewrite that sentence. The comment on `updateSearchUI` and the comment over the cancel listener describing its exact order also need updating. The Enter comment about returning false stays true.

A test should cover several things. It should search "rain", trigger `TAG_MUSIC_DELETE`, and assert `searchMusic(categoryId, "rain")` rather than `loadMusicList`. It should call `refreshList` while searching and expect the same. It should ask for page 2 while searching and expect only `onLoadFinished(null, true)`, then page 1 and expect one search. It should type several characters within the delay and expect one search call with the final trimmed text. It should press Enter on "   " while browsing and expect no call and a hidden cancel button. Finally, it should erase the text while searching and expect `loadMusicList(categoryId, 1, pageSize)` with search mode left.

@@ -4,12 +4,18 @@
  * is read in initView before setupList, because the adapter is configured with it. Every request
  * goes through MusicViewModel (loadMusicList, searchMusic, addMusicToSet). Each page comes back
  * through pageLiveData, whose observer replaces the list for page 1 or lower and appends
- * otherwise. Search mode is kept only as the visibility of the cancel button, which the paging
- * listener checks before loading more.
+ * otherwise. Search mode is the keyword of the search on screen: the cancel button mirrors it,
+ * the paging listener re-runs the search for page 1 and stops beyond it, and reloads after a
+ * delete or a host refresh repeat the search instead of falling back to the full list. Typing
+ * searches after a short pause, and clearing the box returns to browsing.
  */
 package com.torrino.halo.ui.activity.voice_room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +57,27 @@
     private MusicAdapter adapter;
 
     /**
+     * Pause after the last keystroke before the typed text is searched, so a word sends one
+     * request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Trimmed keyword of the search whose results are shown, or null while the category is
+     * browsed page by page. This is the search mode; the cancel button only mirrors it.
+     */
+    private String searchKeyword = null;
+    /** Set while exitSearch clears the box, so that change does not schedule a search. */
+    private boolean ignoreTextChange = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchInput(dataBinding.editSearch.getText().toString(), false);
+        }
+    };
+
+    /**
      * The id is stored under "cid", the key initView reads back, so the value lives in the
      * arguments rather than in a constructor.
      */
@@ -84,21 +111,36 @@
                 // other handlers.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //在这里处理Enter键的逻辑
-                    String key = dataBinding.editSearch.getText().toString();
-                    viewModel.searchMusic(categoryId, key);
-                    // Showing the cancel button is what puts the list in search mode for the
-                    // refresh listener below.
-                    updateSearchUI(true);
+                    // Enter searches at once, even for the keyword already shown, and drops the
+                    // typing search still waiting so the same request is not sent twice.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    onSearchInput(dataBinding.editSearch.getText().toString(), true);
                 }
                 return false;
             }
         });
-        // Leaves search mode in reverse order: hide the button, clear the text, reload page 1 at
-        // the list's own page size, then close the keyboard.
+        // Typing searches once the input has been still for SEARCH_DELAY_MS; every change
+        // restarts the wait. The clearing done by exitSearch itself is ignored.
+        dataBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange)
+                    return;
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // Leaves search mode and reloads page 1 of the category, then closes the keyboard.
         dataBinding.tvCancelSearch.setOnClickListener(v -> {
-            updateSearchUI(false);
-            dataBinding.editSearch.setText("");
-            viewModel.loadMusicList(categoryId, 1, dataBinding.rvMusicList.getPageSize());
+            exitSearch();
             KeyboardUtils.hideSoftInput(dataBinding.editSearch);
         });
     }
@@ -130,11 +172,11 @@
         viewModel.tagLiveData.observe(this, new Observer<TagEvent>() {
             @Override
             public void onChanged(TagEvent event) {
-                // Only the delete tag is handled: page 1 is reloaded and the hosting
-                // MusicCenterActivity is asked to refresh too, which assumes that activity is the
-                // host.
+                // Only the delete tag is handled: the current search, or page 1 while browsing,
+                // is reloaded and the hosting MusicCenterActivity is asked to refresh too, which
+                // assumes that activity is the host.
                 if (event.getTag() == MusicViewModel.TAG_MUSIC_DELETE) {
-                    viewModel.loadMusicList(categoryId, 1, dataBinding.rvMusicList.getPageSize());
+                    reloadCurrent();
                     ((MusicCenterActivity) getActivity()).refreshList();
                 }
             }
@@ -198,14 +240,18 @@
                         adapter.getItem(position));
             }
         });
-        // Each page the list asks for is loaded here, except while search results are shown: then
-        // the request ends at once and the list keeps its page. The result arrives through
-        // pageLiveData, which decides between replacing and appending.
+        // Each page the list asks for is loaded here. While search results are shown, page 1
+        // re-runs the search and later pages end at once, since search results are not paged.
+        // The result arrives through pageLiveData, which decides between replacing and appending.
         listView.setRefreshListener(new HaloRecyclerView.RefreshListener() {
             @Override
             public void onLoadListData(int pageIndex, int pageSize) {
-                if (dataBinding.tvCancelSearch.getVisibility() == View.VISIBLE) {
-                    dataBinding.rvMusicList.onLoadFinished(null, true);
+                if (isSearching()) {
+                    if (pageIndex <= 1) {
+                        viewModel.searchMusic(categoryId, searchKeyword);
+                    } else {
+                        dataBinding.rvMusicList.onLoadFinished(null, true);
+                    }
                     return;
                 }
                 viewModel.loadMusicList(categoryId, pageIndex, pageSize);
@@ -214,10 +260,60 @@
     }
 
     /**
-     * True shows the cancel button and so enters search mode; false hides it and leaves it.
+     * True shows the cancel button, false hides it. It only mirrors searchKeyword and does not by
+     * itself change the search mode.
      */
     private void updateSearchUI(boolean b) {
         dataBinding.tvCancelSearch.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * Searches the trimmed input, or leaves search mode when it is blank. Unless forced, the
+     * keyword already shown is not searched again.
+     */
+    private void onSearchInput(String input, boolean force) {
+        String keyword = StringUtils.trimToNull(input);
+        if (keyword == null) {
+            if (isSearching()) {
+                exitSearch();
+            }
+            return;
+        }
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        updateSearchUI(true);
+        viewModel.searchMusic(categoryId, keyword);
+    }
+
+    /**
+     * Drops any waiting search, hides the cancel button, empties the box without triggering a
+     * search and reloads page 1 at the list's own page size.
+     */
+    private void exitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKeyword = null;
+        updateSearchUI(false);
+        ignoreTextChange = true;
+        dataBinding.editSearch.setText("");
+        ignoreTextChange = false;
+        viewModel.loadMusicList(categoryId, 1, dataBinding.rvMusicList.getPageSize());
+    }
+
+    /**
+     * Reloads what is on screen: the current search again, or page 1 while browsing.
+     */
+    private void reloadCurrent() {
+        if (isSearching()) {
+            viewModel.searchMusic(categoryId, searchKeyword);
+        } else {
+            viewModel.loadMusicList(categoryId, 1, dataBinding.rvMusicList.getPageSize());
+        }
     }
 
     /**
@@ -230,10 +326,17 @@
     }
 
     public void refreshList() {
-        // Returns quietly if the view or model is not ready yet; otherwise it always restarts from
-        // page 1.
+        // Returns quietly if the view or model is not ready yet; otherwise it repeats the current
+        // search, or restarts from page 1 while browsing.
         if (viewModel ==null || adapter ==null || dataBinding == null) return;
-        viewModel.loadMusicList(categoryId, 1, dataBinding.rvMusicList.getPageSize());
+        reloadCurrent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
